On its timer the pager only ever moves forward, so once it reaches the last page it stays there for good, even though the timer keeps firing. A short banner that is not repeated freezes after a few seconds. Screens should be able to opt in to having auto-roll start over from the first page, jumping there without animation. Screens that don't ask must behave as now.

The timer's whole step is one call in mNextPageRunnable, setCurrentItem(getCurrentItem() + 1), followed by postDelayed with mInterval. Nothing there asks whether a next page exists. ViewPager clamps an index past the end to the last page, so on the last page the call changes nothing, and the runnable still queues itself again. The result is a pager that looks stopped while its timer runs on. The file's opening comment says pages are repeated 100 times only when auto-roll is on at the moment setAdapter is called. That makes the end distant for a wrapped adapter, but an unwrapped one reaches it after a handful of steps.

Take an unwrapped adapter with 5 pages. On page 4 the present line asks for page 5, gets clamped, and page 4 stays up on every later tick. With the new option on, the next index 5 is not below the count of 5, so the pager goes to page 0, and the following tick moves to page 1. On page 2 both versions go to page 3. For a wrapped adapter with 5 pages there are 500 positions, and 499 shows real page 4. Going to position 0 shows real page 0, so the order of the content is unbroken there too.

I could wrap the adapter whenever auto-roll is turned on late, but that would change the indices callers see and would only push the end further away. Checking for the end at the moment of the step is smaller and works for either kind of adapter. I make it an option that is off by default, because some screens may rely on resting on the last page. HomeFirstPageBinding holds the view by its type only, so an additional public setter does not disturb it.

The jump back should not animate. A smooth scroll from the last page to the first would run backwards across everything in between, and over a wrapped range that means hundreds of positions, probably with blank ones on the way. So the rewind passes false for smooth scrolling, while ordinary steps keep the one-argument call they use today. The rewind then waits mInterval like any other step. The flag is read on each run, so changing it takes effect at the next tick without touching what is already queued.

The early return covers an adapter with no pages, but its condition lets a null adapter through, so the end check needs its own null test before reading the count. With a single page the rewind targets page 0, which is already current, so nothing visible happens. The comments that say the runnable simply advances one page need to mention the rewind. A test should pin down that with 5 pages the step from page 4 lands on 0 with the option on and remains on 4 with it off, that page 2 goes to 3 in both cases, and that a null adapter does not crash the run.

@@ -2,7 +2,8 @@
  * Pages through its adapter on a timer. When auto-roll is already on at the moment setAdapter is
  * called, the adapter is wrapped so its pages repeat 100 times, and paging starts in the middle
  * copy, so the timer can move forward for a long time before reaching an end. A Handler queues
- * mNextPageRunnable, which advances one page; attach, detach, touch and setAutoRoll queue or
+ * mNextPageRunnable, which advances one page, or goes from the last page back to the first when
+ * setRewindAtEnd is on; attach, detach, touch and setAutoRoll queue or
  * remove that runnable. Page animations run through AutoScroll, swapped in by reflection, so they
  * last mScrollDuration. Call setAutoRoll(true) before setAdapter, or the adapter is used
  * unwrapped.
@@ -71,7 +72,13 @@
     private AutoScroll mAutoScroll;
 
     /**
-     * Advances one page and queues itself again after mInterval ms. Removing its own pending post
+     * 轮动到最后一页后是否回到第一页
+     */
+    private boolean mRewindAtEnd;
+
+    /**
+     * Advances one page, or returns to the first page from the last one when mRewindAtEnd is set,
+     * and queues itself again after mInterval ms. Removing its own pending post
      * first means that, even if another path already queued it, only one copy is left waiting
      * afterwards.
      */
@@ -90,7 +97,14 @@
 
             // With the wrapper adapter, the next index is just the next copy position: with 5 real
             // pages, 254 shows real item 254 % 5 = 4.
-            setCurrentItem(getCurrentItem() + 1);
+            int nextItem = getCurrentItem() + 1;
+            if (mRewindAtEnd && getAdapter() != null && nextItem >= getAdapter().getCount()) {
+                // Jumps without animation, so the pager does not scroll backwards over every page
+                // between the last and the first.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(nextItem);
+            }
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -194,6 +208,15 @@
         // Read only when the runnable queues itself again, so an advance that is already queued
         // keeps its old delay.
         mInterval = autoInterval;
+    }
+
+    /**
+     * 设置轮动到最后一页后是否回到第一页，默认不回到第一页
+     * @param rewindAtEnd
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        // Read each time the runnable runs, so a change applies from the next advance on.
+        mRewindAtEnd = rewindAtEnd;
     }
 
     public boolean isAutoRoll() {
